The floor plan reader tests repeat themselves: both install the hall example with the same origin, written out in full each time. The vertex-by-vertex comparison of floors is written inline in one test only, so the second test cannot reuse it. That test promises that a two-floor text plan "keeps every vertex", but it checks only the third vertex of each rectangle. The first test compares only floor 0 and never checks that the JSON plan has the same number of floors. Please share the setup and the floor comparison between the tests, so that every vertex and every floor is really checked.

Both tests begin with the same call, StartApp.install(new File("examples/hall"), new double[] {5, 5}). The example folder and origin are copied by hand, so a change to either has to be made twice. I want one private helper that installs the hall and returns the folder, so both tests start from the same site by construction.

The larger duplication is in how floors are compared. The first test has a nested loop. It checks that json.get(0) and txt.get(0) have the same number of contours. For each contour it checks the same vertex count, and it compares every vertex with assertArrayEquals and a delta of 0. The second test needs the same kind of check against a known rectangle, but it does something weaker. It asserts that each floor has 1 contour and that the first contour has 4 vertices, then compares only floor.get(0).get(2) with {20, 10}. The test name and the class comment both say the two-floor plan keeps every vertex, yet vertices 0, 1 and 3 could come back wrong, or with a leftover third coordinate, and the test would still pass.

I will move the nested loop into one helper, assertSameFloor, which takes an expected floor and an actual floor. It asserts the contour count, then the vertex count per contour, then every vertex exactly. I choose a comparison helper rather than a helper that reads the text plan, because the tests get their text file in different ways. The first copies a resource file with Files.copy. The second writes a literal with Files.writeString. A shared reading helper would have to paper over that difference, while the comparison is identical in both.

For the second test I need an expected floor to compare against. A small singleContour helper builds a floor with one contour from float[] varargs, using Arrays.asList wrapped in a new ArrayList. That needs an import of java.util.Arrays. The expected rectangle is {0, 0}, {20, 0}, {20, 10}, {0, 10}, matching the order written in the text literal. The old check already relied on that order, since it expected {20, 10} at index 2, so the reader probably keeps vertices in file order. Each of the two parsed floors is compared with this rectangle. The old checks on floor.size() being 1 and contour size being 4 are still made, because assertSameFloor asserts the sizes against the expected floor, which has one contour of four vertices. The comment about the two-value expected vertex stays true and now covers every vertex: assertArrayEquals also checks length, so any vertex that kept its height of 0 or 3 fails.

Take the first floor of that literal. Today, a reader that returned {0, 0, 0} for the first vertex but {20, 10} for the third passes the test, because only index 2 is looked at. With the shared comparison, index 0 is compared with {0, 0}. The length mismatch between 2 and 3 fails the assertion. Likewise, a reader that swapped the second floor's vertices 0 and 1 would now fail, where before it passed.

In the first test I also sharpen the scope. The test keeps its assertion that txt has exactly 1 floor and its bounding box check of (0, 0)-(20, 10) with delta 1. The comparison then asserts that json.size() equals txt.size() and runs assertSameFloor for every floor index, not just 0. For the hall example this still means one floor. If the JSON reader ever produced an extra floor, the test would now report the mismatch instead of ignoring it.

No check is loosened. Every assertion the first test made is still made, with the same delta of 0 and in the same order after the box check. The second test's assertions are a superset of the old ones. The static corner setup in each test stays where it is. The first test clears LLCorner and URCorner before readBBoxJson. The second sets fresh zeroed arrays before reading text. That setup is deliberately different per test, so it stays out of the shared helper.

The helpers are private static methods at the end of the class, in the file's style of four-space indentation and Javadoc-like comments. installHall declares throws Exception so that whatever StartApp.install throws still propagates the same way it does from the test methods today.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,7 @@
 
     @Test
     public void thePlanAsTxtLoadsTheSameContoursAsJson() throws Exception {
-        File dir = StartApp.install(new File("examples/hall"), new double[] {5, 5});
+        File dir = installHall();
         // Clearing the corners makes readBBoxJson set them from the file, not from values left by
         // another test.
         FloorPlan.LLCorner = FloorPlan.URCorner = null;
@@ -37,19 +38,16 @@
         // the break (-9999, -9999) in the outer wall frame is no corner: the box stays (0, 0)-(20, 10)
         assertArrayEquals(new double[] {0, 0, 20, 10}, new double[] {FloorPlan.LLCorner[0], FloorPlan.LLCorner[1],
                 FloorPlan.URCorner[0], FloorPlan.URCorner[1]}, 1.);
-        // Contour counts, vertex counts and every vertex are compared exactly, with a delta of 0.
-        assertEquals(json.get(0).size(), txt.get(0).size());
-        for (int c = 0; c < json.get(0).size(); c++) {
-            assertEquals(json.get(0).get(c).size(), txt.get(0).get(c).size());
-            for (int v = 0; v < json.get(0).get(c).size(); v++) {
-                assertArrayEquals(json.get(0).get(c).get(v), txt.get(0).get(c).get(v), 0f);
-            }
+        // Every floor of the JSON plan is compared with the same floor of the text plan.
+        assertEquals(json.size(), txt.size());
+        for (int f = 0; f < json.size(); f++) {
+            assertSameFloor(json.get(f), txt.get(f));
         }
     }
 
     @Test
     public void aTwoFloorPlanWithHeightsKeepsEveryVertex() throws Exception {
-        File dir = StartApp.install(new File("examples/hall"), new double[] {5, 5});
+        File dir = installHall();
         // Fresh zeroed corners, as readSiteFiles creates them before a CSV box read.
         FloorPlan.LLCorner = new double[3];
         FloorPlan.URCorner = new double[3];
@@ -59,12 +57,37 @@
         ArrayList<ArrayList<ArrayList<float[]>>> txt = FloorPlan.readFloorPlansTxt(dir, "floorplans");
 
         assertEquals(2, txt.size());
+        // Both floors are the same rectangle. The expected vertices have two values, and
+        // assertArrayEquals also checks the length, so no vertex may keep its third coordinate.
+        ArrayList<ArrayList<float[]>> rectangle = singleContour(new float[] {0, 0}, new float[] {20, 0},
+                new float[] {20, 10}, new float[] {0, 10});
         for (ArrayList<ArrayList<float[]>> floor : txt) {
-            assertEquals(1, floor.size());
-            assertEquals(4, floor.get(0).size());
-            // The expected vertex has two values, and assertArrayEquals also checks the length, so
-            // the third coordinate must not be kept.
-            assertArrayEquals(new float[] {20, 10}, floor.get(0).get(2), 0f);
+            assertSameFloor(rectangle, floor);
         }
     }
+
+    /** Installs the hall example with the same origin in every test. */
+    private static File installHall() throws Exception {
+        return StartApp.install(new File("examples/hall"), new double[] {5, 5});
+    }
+
+    /**
+     * Compares two floors: contour count, vertex counts and every vertex, exactly, with a delta of 0.
+     */
+    private static void assertSameFloor(ArrayList<ArrayList<float[]>> expected, ArrayList<ArrayList<float[]>> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int c = 0; c < expected.size(); c++) {
+            assertEquals(expected.get(c).size(), actual.get(c).size());
+            for (int v = 0; v < expected.get(c).size(); v++) {
+                assertArrayEquals(expected.get(c).get(v), actual.get(c).get(v), 0f);
+            }
+        }
+    }
+
+    /** A floor made of one contour with the given vertices. */
+    private static ArrayList<ArrayList<float[]>> singleContour(float[]... vertices) {
+        ArrayList<ArrayList<float[]>> floor = new ArrayList<>();
+        floor.add(new ArrayList<>(Arrays.asList(vertices)));
+        return floor;
+    }
 }
